When the current value already equals the target, the step still starts an animation between two identical values, and the callback has to wait for it. In that case no animation should run, and the callback should be sent straight away, provided the request is still unsettled. Settled requests, NaN start values and values away from the target should behave as they do today.

On first entry, s returns early if isSettled holds or current.h is NaN. In every other case it reads current.h into from, sets started and calls Animator.animate with duration, target and from. Nothing compares from with target. A value that is already where it should be therefore takes the same route as one that has far to go: an animation over duration with no distance to cover, probably a suspension, and only then the second settle check and the callback. The wait gains nothing, because the start and the end are the same number.

I want the animation to be conditional on from differing from target. The tempting alternative is to add the comparison to the early exit next to the NaN test, but that branch returns Unit and would drop the callback. Today an unsettled request at its target does get its ProgressHandler once the animation ends, and whoever holds the callback probably relies on that. Wrapping only the animation call keeps the rest of the path, so control falls through to the settle check.

I compare exactly and do not use a tolerance. A tolerance would leave current.h slightly off target with no animation to close the gap, and nothing here suggests a suitable size for it. With from at 0.5 and target at 0.5, the present lines call Animator.animate for the full duration setting; the new lines skip it and go directly to the settle check. With from at 0.25 and target at 0.5, both call Animator.animate with the same arguments and return the suspended marker if that is what comes back. A NaN target compares as different from any start, so it still reaches the animation as it does now, while a NaN start has already left through the early return. Zero and negative zero compare as equal, so that pair skips the animation too.

The started flag belongs inside the condition, since its only purpose is to tell a resumed s that the animation call was already made. When nothing is animated, s never suspends at this point, so the flag can stay false. Two comments need to follow the behaviour: the description at the top says that every remaining case animates, and the line above the class says much the same. The remark about when from is read fits better directly above that read. One thing still has to be checked outside this code: that animatable carries the same value as current.h when the two numbers match, so that skipping the call leaves nothing behind.

A test should pin down that an unsettled request with equal values sends exactly one handler without suspending and without touching the animator. It should also cover a settled request at its target, which must send nothing, and a start that differs from the target, which must still animate before the callback goes out.

@@ -1,15 +1,16 @@
 /*
  * i copies every captured value onto the new continuation through b and runs s. On first entry, s
- * stops early when isSettled holds or current.h is NaN. Otherwise it animates from current.h
- * towards target over duration, suspending if the animation does. After the animation, isSettled
- * is checked again, and only an unsettled request gets a ProgressHandler sent to the callback held
- * in callbackState.
+ * stops early when isSettled holds or current.h is NaN. When current.h already equals target, no
+ * animation runs. Otherwise s animates from current.h towards target over duration, suspending if
+ * the animation does. In both of those cases isSettled is then checked again, and only an
+ * unsettled request gets a ProgressHandler sent to the callback held in callbackState.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Animates from the current value unless the request check passes, then notifies the stored callback.
+// Brings the current value to target, animating only if it is not there yet, then notifies the
+// stored callback. Does neither if the request check passes or the current value is NaN.
 class ProgressUpdateStep(
     val current: dd4,
     val animatable: ol,
@@ -57,14 +58,18 @@
             if (ThemeStoreRepositoryHelper.isSettled(request, requestKey, requestState, requestRef) || current.h.isNaN()) {
                 return Unit
             }
+            // from is read before suspending. The delta below rereads current.h, after the
+            // animation if one has run.
             val from = current.h
-            started = true
-            // from is read before suspending. The delta below rereads current.h after the
-            // animation has run.
-            val result = Animator.animate(animatable, duration, target, from, this)
-            val suspended = COROUTINE_SUSPENDED
-            if (result == suspended) {
-                return suspended
+            // A value already at target has nothing to animate. The callback is still due, so this
+            // goes on to the settle check instead of returning.
+            if (from != target) {
+                started = true
+                val result = Animator.animate(animatable, duration, target, from, this)
+                val suspended = COROUTINE_SUSPENDED
+                if (result == suspended) {
+                    return suspended
+                }
             }
         }
         // Checked again here, so a request that became settled during the animation gets no
